A mapping can miss a URI that names the same place as one of its targets, because scheme and host reach the handler in whatever letter case they were typed. Both parts are case-insensitive by the URI rules, so a target on `Example.com` should also match an incoming `example.com`. Paths, queries and user info must stay case-sensitive, everything accepted today must stay accepted, and `getUriList` must keep returning targets as registered. A handler may be asked again about a pair it refused. Mappings whose targets differ only in that case will now overlap.

Both `shouldHandle` methods put one question to the handler: does this incoming URI fit this target? They pass the two `Uri` objects along exactly as they come. Nothing on this side allows for the fact that scheme and host have no meaningful letter case, so a target registered as `https://Example.com/item` and an incoming `https://example.com/item` reach the handler as two different values.

Whether that becomes a missed match depends on how the handler compares. `Uri.equals` in Android compares the string forms, and the accessors such as `getScheme` and `getHost` return the text as typed, so a handler written in the obvious way probably refuses the pair. I can't be sure every handler does so, but the mapping shouldn't depend on each one remembering this rule.

The matching step is the right place for it, because both entry points already pass through a call of the same shape. I put the comparison in a private `matches` method and have the loop and the two-argument method call it. That way a target from the stored list and an explicitly supplied target follow the same rule, which is what somebody calling either form would expect.

The tempting alternative is to lower-case the targets once, when the mapping is built. That is cheaper per match, but it changes what `getUriList` returns, and its comment promises the same instance the matcher uses. Somebody who registers a mixed-case target and reads it back would get different text. It would also leave the incoming URI untreated, so half the work would still happen at match time. Folding during matching keeps the stored list exactly as it is.

Another choice is whether to replace the original pair with the folded one or to offer it as a second attempt. A handler may hold a mixed-case constant of its own and compare the incoming URI against that; handing it only lower-case text would break a match that works today. So `matches` asks with the URIs as written first and returns true if they are accepted. Only after a refusal does it try the folded pair. Anything accepted now is therefore still accepted, by the same first call.

The cost is that a handler may be asked twice about one target. To keep that rare, `foldCase` returns the very same instance when there is nothing to lower, and `matches` compares references: if neither URI changes, the refusal stands and there is no second call. For all-lower-case schemes and hosts, which are probably the great majority, the handler sees exactly the calls it sees today. A handler that counts or logs its questions would notice the extra one in the mixed-case situation.

Take a handler that simply returns `originUri.equals(targetUri)`. With the target `https://Example.com/item` and the incoming `https://example.com/item`, the present loop asks once, gets false and moves on. With the new lines the first question is still answered false, then the target folds to `https://example.com/item`, the incoming URI is returned untouched, and the second question is answered true.

With the target `https://example.com/Item` and the incoming `https://example.com/item` the result is false both before and after. The difference is in the path, which is case-sensitive, so neither URI folds to anything new and the handler is asked only once. This is the case that guards against being too generous, for instance by lower-casing the whole string.

The authority needs more care than the scheme, since it can carry user info before the host, and user info is case-sensitive. I lower only what follows the last `@`. For `HTTP://User@Example.COM:8080/A` the folded form is `http://User@example.com:8080/A`: the user part and the path survive, and the port is digits, so lowering it does nothing. If there is no `@`, `lastIndexOf` gives -1, the start becomes 0 and the whole authority is lowered. I work on the encoded authority, so escapes are not decoded and encoded again on the way.

Not every URI has these parts. A relative one has no scheme, an opaque one such as a `mailto:` address has no authority, and either accessor then returns null. For the opaque case it matters that the builder isn't given an authority at all, because setting one turns the URI into a hierarchical one and drops its scheme-specific part. So each part is set on the builder only when it really differs. A null `Uri` comes back as null, which means the handler keeps deciding what to do with it, as now, and is not asked a second time on its account.

Lower-casing has to use `Locale.ROOT`. With the device's default locale, a Turkish setting turns the `I` in `FILE` into a dotless letter, and the folded scheme would no longer equal `file`. That would be a bug appearing only on some devices, so the locale is worth an import.

One consequence deserves to be stated openly. If an app registers `app://Detail` and `app://detail` as two separate mappings with different handlers, each can now accept the other's URIs, and which one wins probably falls to priority or registration order elsewhere. By the URI rules those two are the same place, so I think the overlap is right, but it is a visible difference and I describe the rule in the class comment. Existing users of such pairs still need to be checked for.

Tests should use a strict equality handler and pin down a mixed-case host on the target, a mixed-case host on the incoming URI, and an upper-case scheme, each through both `shouldHandle` forms. They should also show that differing paths and differing user info are still refused, that an opaque URI keeps its content when its scheme is folded, and that `getUriList` returns the registered text unchanged. A counting handler can confirm that a refused lower-case pair is asked about once, and a run under a Turkish default locale covers the `FILE` case.

@@ -2,7 +2,8 @@
  * Mapping that holds one or more target URIs and accepts an incoming URI when its UriHandler
  * accepts any of them. Handling and priority are passed straight through to that handler. Many
  * convenience constructors funnel into two designated ones: one stores a single parsed URI, the
- * other builds the list from scheme, authority and path lists.
+ * other builds the list from scheme, authority and path lists. While matching, letter case in the
+ * scheme and host of either URI does not count.
  */
 package cn.refactor.columbus.mappings;
 
@@ -15,9 +16,14 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>uri映射
+ *
+ * <p>Scheme and host are case-insensitive: a pair the handler refuses as written is offered to it
+ * again with both parts in lower case. User info, path, query and fragment keep their case, so
+ * targets that differ only there remain different targets.
  *
  */
 public final class UriMappings extends AbstractUriMappings implements UriHandler {
@@ -105,7 +111,7 @@
             // Returns at the first target the handler accepts. For example, with targets A and B,
             // if A matches, B is never checked; order affects only cost, not the result.
             for (Uri targetUri:mTargetUriList) {
-                if (mUriHandler.shouldHandle(originUri, targetUri)) {
+                if (matches(originUri, targetUri)) {
                     return true;
                 }
             }
@@ -115,8 +121,9 @@
 
     @Override
     public boolean shouldHandle(Uri originUri, Uri targetUrl) {
-        // Checks one explicit target and ignores the stored list.
-        return mUriHandler != null && mUriHandler.shouldHandle(originUri, targetUrl);
+        // Checks one explicit target and ignores the stored list. The same case rule applies as
+        // for the stored targets.
+        return mUriHandler != null && matches(originUri, targetUrl);
     }
 
     @Override
@@ -132,9 +139,70 @@
     }
 
     /**
-     * Returns the stored list itself, so callers see the same instance the matcher uses.
+     * Returns the stored list itself, so callers see the same instance the matcher uses. The URIs
+     * are as registered; lower-casing happens only on the fly while matching.
      */
     public List<Uri> getUriList() {
         return mTargetUriList;
     }
+
+    /**
+     * Asks the handler about one pair, first as written and then, if that is refused, with scheme
+     * and host in lower case. Callers make sure that there is a handler.
+     */
+    private boolean matches(Uri originUri, Uri targetUri) {
+        // The URIs as written go first, so a handler that relies on their exact text still works.
+        if (mUriHandler.shouldHandle(originUri, targetUri)) {
+            return true;
+        }
+
+        Uri foldedOriginUri = foldCase(originUri);
+        Uri foldedTargetUri = foldCase(targetUri);
+        if (foldedOriginUri == originUri && foldedTargetUri == targetUri) {
+            // Nothing changed, so asking again would only repeat the question.
+            return false;
+        }
+        return mUriHandler.shouldHandle(foldedOriginUri, foldedTargetUri);
+    }
+
+    /**
+     * Returns the URI with scheme and host in lower case, or the same instance if they already are.
+     */
+    private static Uri foldCase(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+
+        // Either part may be missing: relative URIs have no scheme, opaque ones no authority.
+        String scheme = uri.getScheme();
+        String authority = uri.getEncodedAuthority();
+        String foldedScheme = scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+        String foldedAuthority = authority == null ? null : foldHost(authority);
+
+        boolean schemeDiffers = scheme != null && !scheme.equals(foldedScheme);
+        boolean authorityDiffers = authority != null && !authority.equals(foldedAuthority);
+        if (!schemeDiffers && !authorityDiffers) {
+            return uri;
+        }
+
+        Uri.Builder builder = uri.buildUpon();
+        if (schemeDiffers) {
+            builder.scheme(foldedScheme);
+        }
+        // Setting an authority on an opaque URI would drop its content, so only touch a real one.
+        if (authorityDiffers) {
+            builder.encodedAuthority(foldedAuthority);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Lower-cases the host of an encoded authority. User info before the last '@' is
+     * case-sensitive and stays as it is.
+     */
+    private static String foldHost(String authority) {
+        int hostStart = authority.lastIndexOf('@') + 1;
+        return authority.substring(0, hostStart)
+                + authority.substring(hostStart).toLowerCase(Locale.ROOT);
+    }
 }
